Scrolling to the end of a category's product grid stays wasteful. When the server has no more products, each later bounce at the bottom asks again for the same empty page. The footer spins and the network does work for nothing. Each extra page that does arrive also makes the whole grid redraw, not just the new rows, so appending gets slower the further the user scrolls. Once the list has ended under the current sort, scrolling should stop asking for more. Appending a page should only bind the rows that came in. Changing the sort must still start a fresh list.

The scroll listener runs on every scroll step of the NestedScrollView. When scrollY equals the child's measured height minus the scroller's height, and no goods request is pending, it starts the footer spinner and calls loadGoods. loadGoods asks for page + 1 under mSort. On a later page, handleResult only appends and bumps page when items arrive. An empty later page changes nothing, as the existing comment says, so the next bottom scroll asks for the same page again. Once the catalogue for this category is exhausted, every bottom bounce becomes a fresh round trip. Nothing in the fragment remembers that the end was already reached.

The second cost is in the same branch. Appending calls goodAdapter.notifyDataSetChanged(), which makes the RecyclerView treat every row as invalid and rebind it. The grid sits inside a NestedScrollView, so it is probably laid out at full height with all rows attached. The rebinding then grows with every page loaded. The rows already shown have not changed; only the tail is new.

I want one flag, goodsExhausted. An empty answer under the current sort sets it. The scroll listener checks it first, ahead of the Disposable check and the height arithmetic, so once the end is known a bottom scroll does nothing at all: no spinner, no request. The flag must be cleared whenever the list restarts. Every restart path, the popup and both tabs, sets page to 0 before calling loadGoods, and the first load from onFirstVisible runs while page is still 0. Clearing it in loadGoods when page is 0 therefore covers all of them in one spot. I prefer that to touching each of the five call sites, which would be easy to miss when a new sort tab appears.

For the append, I record goods.size() before addAll and report the range with notifyItemRangeInserted(start, items.size()). The page 0 branch keeps notifyDataSetChanged, because it clears and refills the list, so every position really changes. This relies on the adapter positions matching the goods list index one to one. The click handler already assumes this when it reads goods.get(index). BaseRecyclerAdapter probably extends RecyclerView.Adapter, since notifyDataSetChanged is called on it, but it is worth checking that it adds no header rows that would shift positions. EmptyRecyclerView probably watches the adapter to toggle its empty view, and a range insert should reach that observer as well.

Take an example. Three pages have loaded, so page is 3 and the grid shows 60 rows. A bottom scroll requests page 4 and it comes back empty. Today page stays 3, and every following bottom scroll spins the footer and requests page 4 again. With the change, goodsExhausted becomes true and later bottom scrolls start nothing. When page 3's 20 items arrive into a grid of 40, today all 60 rows are rebound. With the change, only positions 40 to 59 are bound.

There are edge cases. An empty first page also sets the flag, because the same reasoning applies: under this sort there is nothing to page through. Page is still 0 there, so the next sort change clears it again. Errors do not set the flag. onError calls onReload and shows a toast, so a failed page can still be retried by scrolling, as the existing comment promises. A sort change while a later page is in flight disposes that request before clearing the flag. A stale empty answer cannot mark the new sort as ended, because a disposed observer gets no onNext. The codes "1002" and other non-"99" answers leave the flag alone, since they say nothing about the end of the list.

The comments in handleResult about empty pages become false, so I rewrite both. The one for the first page gains the note that it ends paging. The one for later pages now says that an empty page marks the end instead of inviting a repeat request.

A test should load a page with items and then return an empty later page. It should then scroll to the bottom again and assert that no further request is made. Next it should tap the price tab and assert that a page 1 request goes out, which shows the flag resets. A second case should check that an append keeps the existing item views and raises the adapter's item count by the size of the page.

@@ -119,6 +119,11 @@
      */
     private Disposable goodsRequest;
     /**
+     * Set when a page under the current sort brings no items, so bottom scrolls stop asking the
+     * server for pages past the end. A load from page 0 clears it.
+     */
+    private boolean goodsExhausted;
+    /**
      * Labels of the sort popup. The index of the chosen label becomes a sort code from "01" to
      * "03".
      */
@@ -174,8 +179,9 @@
         // scroller's height. Example: 3000 px of content in a 1200 px scroller reaches bottom at
         // 1800. The top button shows whenever scrollY is not 0.
         scroller.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // scrolled to the bottom with no page on its way: load the next page
-            if ((goodsRequest == null || goodsRequest.isDisposed()) && scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+            // scrolled to the bottom with no page on its way and the end not yet reached: load
+            // the next page
+            if (!goodsExhausted && (goodsRequest == null || goodsRequest.isDisposed()) && scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
                 // The footer spins until onReload stops it.
                 loadingView.startLoading();
                 loadGoods();
@@ -463,6 +469,9 @@
         ApiService api = App.getInstance().getApiClient().create(ApiService.class);
         // An answer still on its way is for the sort or page this request replaces.
         if (goodsRequest != null) goodsRequest.dispose();
+        // A load from page 0 starts a new sort or retries the first page, so the end of the list
+        // is not known yet.
+        if (page == 0) goodsExhausted = false;
         api.getRankedCategoryProductList(page + 1, categoryId, mSort)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -490,22 +499,30 @@
                             // Example: after a sort change page is 0. If 20 items arrive, they
                             // replace the grid, the sort bar becomes visible and page becomes 1,
                             // so the next bottom scroll asks for page 2. An empty first page
-                            // leaves page at 0 and the bar as it was.
+                            // leaves page at 0 and the bar as it was, and ends paging until the
+                            // next sort change.
                             if (page == 0) {
                                 goods.clear();
                                 if (items != null && items.size() > 0) {
                                     goods.addAll(items);
                                     llSortBar.setVisibility(View.VISIBLE);
                                     page++;
+                                } else {
+                                    goodsExhausted = true;
                                 }
                                 goodAdapter.notifyDataSetChanged();
                             } else {
-                                // An empty later page changes nothing, so the next bottom scroll
-                                // asks for the same page again.
                                 if (items != null && items.size() > 0) {
+                                    // Only the appended rows are bound; the rows already shown
+                                    // keep their views.
+                                    int start = goods.size();
                                     goods.addAll(items);
                                     page++;
-                                    goodAdapter.notifyDataSetChanged();
+                                    goodAdapter.notifyItemRangeInserted(start, items.size());
+                                } else {
+                                    // An empty later page marks the end of the list, so bottom
+                                    // scrolls stop requesting it again.
+                                    goodsExhausted = true;
                                 }
                             }
 
